The sales service-order form tests follow one smooth path and one run of refusals. The contract list offered is either a single contract or empty, so a form that ignored which row was tapped would still pass. Every refusal happens while later fields are still empty, the budget refusal only with no contract chosen, and no test completes a form that was turned down. Please cover choosing between several contracts, and a form lacking only its subject, responsible or budget: it must be refused, post nothing, keep its other values and submit once completed. Keep all existing checks.

The form has two outcomes on submit: it toasts a refusal, or it posts to /posTask/addTask and closes. The present tests touch both, but each from only one angle. The creation test fills everything correctly the first time and reads the posted body. The refusal test starts from an empty form and fills exactly the field that the last toast named, as its own comment says. Between them lies the situation a user meets most often: a nearly complete form with one thing forgotten.

The first gap is the contract list. The creation test answers the list request with one contract and then expects contractId "31" and, in the posted body, contract "31" with customer "c7". With a single row there is nothing to choose between. A form that always took the first entry, whatever was tapped, would give exactly the same values. Only a second row, with its own id, reference, customer and amount, makes the tap mean something.

The second gap is in the refusals. When the subject is missing, so are the responsible, the contract and the budget. The closing check that nothing reached /posTask/addTask is correct, but it says little about the first three steps, because the form is far from ready to post at those moments. A refusal is worth much more when the missing field is the only thing standing between the form and the request.

The budget refusal has a narrower weakness. It is reached through the no-contract button of an empty list, so the test never asks what happens when a real contract is chosen and the budget is left out. A contract brings a fetched amount with it, and a form that treated that amount as a budget would slip through today. That combination deserves its own case.

The third gap is recovery. The refusal test ends with the form open and nothing added, and it stops there. If that last refusal cleared a value or left the submit button dead, no test would notice. So I want each nearly complete form to go on to a successful submit after its refusal, with the posted body compared in full. That one comparison shows both that the button still works and that the earlier entries survive.

I choose four cases. One picks the second of two contracts and submits. The other three leave out only the subject, only the responsible, and only the budget, get the matching toast, then supply the missing value and submit. I leave out the case of a missing contract alone, because the budget is a share of the contract's amount, and whether the budget input behaves the same before a contract is chosen still has to be checked. Writing an expectation for that would be a guess.

Written flat, these cases would repeat the popup handling, the budget dialog and the long run of body assertions four more times. So the steps the existing tests already perform move into small private helpers: typing the subject, opening the contract list, entering a share, expecting a refusal and expecting an added task. The existing tests then use the same helpers. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and also holds a dispatch screen test that has nothing to do with these inputs, so plain methods suit it better.

Moving the assertions must not lose any. The helper for an added task keeps every check the creation test makes now: task type 1, type id 4, the subject, the complex name built from the current year, the responsible, the contract, the customer, cost plan type "1", the cost plan, the form finishing and the toast 新增成功. I also have it require that the contracts array holds exactly one entry. Without that, a body carrying the chosen contract first and the other one behind it would pass, which is just the kind of mistake a two-row list can bring out.

The refusal helper carries the toast check plus the two checks that now stand only at the end of the refusal test: the form is not finishing, and no add request exists. The existing test therefore makes them after each of its four refusals and not once at the end. The toast is still read straight after the tap, as now, and the settle comes afterwards so that a late request or a late close has its chance to show up before those checks.

The numbers are chosen so that a wrong contract is visible. In the creation test a share of 15 on an amount of 20000 gives 3000, and that stays as it is. In the new selection case the first contract has 20000 and the second 8000, and the amount request is answered with 8000. A share of 25 must give 2000; computed from the first row it would be 5000. The body must carry "32" and "c8", where a form stuck on the first row would send "31" and "c7".

For the forgotten subject, the responsible, the second contract and a 25 percent share go in first. Submitting must toast 请输入服务工单主题 and leave the add request absent. Typing the subject 年检 and submitting again must then post that subject, with the current year in front and (服务) behind it in the complex name, and a cost plan of 2000. This also covers the subject arriving last, an order no present test uses. For the forgotten budget I enter 50 afterwards, so the expected cost plan becomes 4000 and cannot be confused with the value of the other cases.

One detail of the list needs care. The popup fills only after the answer arrives, so opening it has to keep waiting for at least one laid-out row, as the creation test does now. The empty-list step of the refusal test cannot share that wait, because it would never see a row; it keeps its own wait for the popup itself. With two entries, both rows are probably laid out in the same pass, so waiting for one should be enough, and I prefer that to tying the wait to how tall the popup happens to be.

The request recorder also shapes the design. Each new case waits for the contract list, the contract amount and the add request only once, so it does not matter whether a repeated wait on the same path would hand back the first or the latest request. That is also why I do not include re-choosing a contract after an earlier choice: it would depend on exactly that behaviour, which should be checked before anything is built on it.

The opening comment of the class speaks of two form tests and says the helpers at the end only find the last popup or dialog. Neither remains true, so it has to describe the new arrangement. The contract and customer labels in the new cases are neutral ones. Everything here stays within the test class; the form itself needs no change, and if one of the new cases fails, that points at a real fault in how the form handles its fields.

@@ -1,10 +1,11 @@
 /*
  * Covers the sales service-order form reached from the project list, and the dispatch screen's
  * date picker. openForm signs in through the login screen with only the "app_createTaskOS" right,
- * opens 项目 and returns the form once its type list has arrived. The two form tests then fill in
- * fields, or leave them empty, and read what the form toasts or posts to /posTask/addTask.
- * pickResponsible sets the responsible through the EventBus, and the private helpers at the end
- * find the last shown popup or dialog, where the contract list and the budget input appear.
+ * opens 项目 and returns the form once its type list has arrived. The form tests then fill in
+ * fields, or leave one or more empty, and read what the form toasts or posts to /posTask/addTask;
+ * assertRefused and assertAdded check those two outcomes. pickResponsible sets the responsible
+ * through the EventBus, and the private helpers at the end find the last shown popup or dialog and
+ * work the contract list and the budget input that appear there.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -111,6 +112,64 @@
         Backend.settle();
     }
 
+    /** Types the subject and lets the form take it in. */
+    private static void enterSubject(Activity form, String subject) {
+        ((LimitNumTipEditText) form.findViewById(R.id.et_subject)).setText(subject);
+        Backend.settle();
+    }
+
+    /** Offers two contracts that differ in every value, the second one's amount, and the add result. */
+    private void answerTwoContracts() throws Exception {
+        backend.ok("/contract/getContractList", "{\"list\":["
+                        + "{\"id\":31,\"ref\":\"HT-031\",\"name\":\"合同甲\",\"customerId\":\"c7\",\"customerName\":\"客户甲\",\"amount\":20000.0},"
+                        + "{\"id\":32,\"ref\":\"HT-032\",\"name\":\"合同乙\",\"customerId\":\"c8\",\"customerName\":\"客户乙\",\"amount\":8000.0}],\"total\":2}")
+                .ok("/posTask/taskContractAmount", "{\"amount\":8000.0,\"surplusAmount\":8000.0,\"surplusRate\":100.0}")
+                .ok("/posTask/addTask", "{\"taskM\":{\"id\":73}}");
+    }
+
+    /** Picks the second contract of answerTwoContracts; the form asks for its amount and shows it. */
+    private void chooseSecondContract(Activity form) throws Exception {
+        openContractList(form);
+        Backend.click(popup().findViewById(R.id.rlvContractList), "客户乙");
+        JSONObject amount = new JSONObject(backend.awaitRequest("/posTask/taskContractAmount").getString("body"));
+        assertEquals("32", amount.getString("contractId"));
+        Backend.settle();
+        assertEquals("HT-032", ((TextView) form.findViewById(R.id.tv_contract_code)).getText().toString());
+        assertEquals("客户乙", ((TextView) form.findViewById(R.id.tv_customer)).getText().toString());
+    }
+
+    /** Submits and expects the given toast, with the form still open and no task sent. */
+    private void assertRefused(Activity form, String toast) throws Exception {
+        Backend.tap(form.findViewById(R.id.tv_submit));
+        assertEquals(toast, Backend.toast());
+        Backend.settle();
+        assertFalse(form.isFinishing());
+        assertNull(backend.request("/posTask/addTask"));
+    }
+
+    /** Submits and expects a task with these values to be sent and the form to close. */
+    private void assertAdded(Activity form, String subject, String responsibleId, String contractId,
+                             String customerId, double costPlan) throws Exception {
+        Backend.tap(form.findViewById(R.id.tv_submit));
+        JSONObject body = new JSONObject(backend.awaitRequest("/posTask/addTask").getString("body"));
+        assertEquals(1, body.getInt("taskType"));
+        assertEquals(4, body.getInt("taskTypeId"));
+        assertEquals(subject, body.getString("taskName"));
+        // The complex name is the current year, then the subject, then the type name in brackets,
+        // so the expected value is built from the clock when the test runs.
+        assertEquals(java.time.Year.now().toString() + subject + "(服务)", body.getString("taskComplexName"));
+        assertEquals(responsibleId, body.getString("responsibleId"));
+        // contracts is an array of id strings holding only the chosen contract; customerId comes
+        // from that contract, with no separate customer pick.
+        assertEquals(1, body.getJSONArray("contracts").length());
+        assertEquals(contractId, body.getJSONArray("contracts").getString(0));
+        assertEquals(customerId, body.getString("customerId"));
+        assertEquals("1", body.getString("costPlanType"));
+        assertEquals(costPlan, Double.parseDouble(body.getString("costPlan")), 0.001);
+        Backend.waitUntil(form::isFinishing);
+        assertEquals("新增成功", Backend.toast());
+    }
+
     /** List "+" ▸ 服务工单; subject, a recommended contact confirmed in the picker as responsible, a contract from the list (then its 客户 shows), a budget share of its fetched amount; submit adds the task. */
     @Test
     public void createSalesTaskFromList() throws Exception {
@@ -122,8 +181,7 @@
                 .ok("/posTask/addTask", "{\"taskM\":{\"id\":72}}");
         // 客户 waits for a contract, 标签 for a template
         assertTrue(Backend.shown(form).toString(), Collections.disjoint(Backend.shown(form), List.of("客户", "标签")));
-        ((LimitNumTipEditText) form.findViewById(R.id.et_subject)).setText("巡检");
-        Backend.settle();
+        enterSubject(form, "巡检");
         // Tapping a recommended contact opens the contact picker with that person preselected; the
         // name itself only arrives through pickResponsible below.
         Backend.click(form.findViewById(R.id.rlv_responsible_recommend), "孙八");
@@ -133,11 +191,7 @@
         assertEquals("1002", picker.getBundleExtra("b").getString("selectedUserIds"));
         pickResponsible(form, "1002", "孙八");
         assertEquals("请选择合同", ((TextView) form.findViewById(R.id.tv_contract_code)).getHint().toString());
-        Backend.tap(form.findViewById(R.id.tv_contract_code));
-        backend.awaitRequest("/contract/getContractList");
-        // The popup fills its list only after the answer arrives, so the click waits for at least
-        // one row; popupRows gives 0 meanwhile instead of throwing.
-        Backend.waitUntil(() -> popupRows() > 0);
+        openContractList(form);
         Backend.click(popup().findViewById(R.id.rlvContractList), "华东电力");
         // Choosing a contract asks for its remaining amount with contractId "31" and taskType 1,
         // the same task type that the task is later sent with.
@@ -151,32 +205,9 @@
         // contract's customerName.
         assertTrue(form.findViewById(R.id.tv_customer).isShown());
         assertEquals("请输入工单预算", ((TextView) form.findViewById(R.id.et_task_budget)).getHint().toString());
-        Backend.tap(form.findViewById(R.id.et_task_budget));
-        Backend.settle();
-        View budget = dialog();
-        // In proportional mode the budget is a share of the contract amount: 15 gives 20000 × 15 /
-        // 100 = 3000, checked below as costPlan 3000 with costPlanType "1".
-        Backend.click(budget, "按比例(%)");
-        ((EditText) budget.findViewById(R.id.et_input)).setText("15");
-        Backend.tap(budget.findViewById(R.id.confirm_btn));
-        Backend.settle();
-        Backend.tap(form.findViewById(R.id.tv_submit));
-        JSONObject body = new JSONObject(backend.awaitRequest("/posTask/addTask").getString("body"));
-        assertEquals(1, body.getInt("taskType"));
-        assertEquals(4, body.getInt("taskTypeId"));
-        assertEquals("巡检", body.getString("taskName"));
-        // The complex name is the current year, then the subject, then the type name in brackets,
-        // so the expected value is built from the clock when the test runs.
-        assertEquals(java.time.Year.now().toString() + "巡检(服务)", body.getString("taskComplexName"));
-        assertEquals("1002", body.getString("responsibleId"));
-        // contracts is an array of id strings; customerId "c7" comes from the chosen contract,
-        // with no separate customer pick.
-        assertEquals("31", body.getJSONArray("contracts").getString(0));
-        assertEquals("c7", body.getString("customerId"));
-        assertEquals("1", body.getString("costPlanType"));
-        assertEquals(3000.0, Double.parseDouble(body.getString("costPlan")), 0.001);
-        Backend.waitUntil(form::isFinishing);
-        assertEquals("新增成功", Backend.toast());
+        // 15 gives 20000 × 15 / 100 = 3000.
+        enterShare(form, "15");
+        assertAdded(form, "巡检", "1002", "31", "c7", 3000.0);
     }
 
     /** The form's rules: no subject, then no responsible, then no contract, then no budget are each refused; nothing is added. */
@@ -185,15 +216,11 @@
         Activity form = openForm();
         // The checks run in a fixed order, so each step fills only the field that the previous
         // toast named: subject, responsible, contract, then budget.
-        Backend.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入服务工单主题", Backend.toast());
-        ((LimitNumTipEditText) form.findViewById(R.id.et_subject)).setText("巡检");
-        Backend.settle();
-        Backend.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择负责人", Backend.toast());
+        assertRefused(form, "请输入服务工单主题");
+        enterSubject(form, "巡检");
+        assertRefused(form, "请选择负责人");
         pickResponsible(form, "1002", "孙八");
-        Backend.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择合同", Backend.toast());
+        assertRefused(form, "请选择合同");
         // An empty contract list still opens the popup; its tv_no_contract button satisfies the
         // contract check, since the next submit moves on to the budget.
         backend.ok("/contract/getContractList", "{\"list\":[],\"total\":0}");
@@ -203,11 +230,59 @@
         Backend.waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         Backend.tap(popup().findViewById(R.id.tv_no_contract));
         Backend.settle();
-        Backend.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入工单预算", Backend.toast());
-        Backend.settle();
-        assertFalse(form.isFinishing());
-        assertNull(backend.request("/posTask/addTask"));
+        assertRefused(form, "请输入工单预算");
+    }
+
+    /** Of two contracts the tapped one counts: its id, its customer and a share of its amount are sent. */
+    @Test
+    public void secondContractOfListIsSent() throws Exception {
+        Activity form = openForm();
+        answerTwoContracts();
+        enterSubject(form, "年检");
+        pickResponsible(form, "1003", "负责人");
+        chooseSecondContract(form);
+        // 8000 × 25 / 100 = 2000; the first contract's 20000 would give 5000.
+        enterShare(form, "25");
+        assertAdded(form, "年检", "1003", "32", "c8", 2000.0);
+    }
+
+    /** Only the subject is missing: refused, then added with the other values kept. */
+    @Test
+    public void missingSubjectAloneIsRefusedThenAdded() throws Exception {
+        Activity form = openForm();
+        answerTwoContracts();
+        pickResponsible(form, "1003", "负责人");
+        chooseSecondContract(form);
+        enterShare(form, "25");
+        assertRefused(form, "请输入服务工单主题");
+        enterSubject(form, "年检");
+        assertAdded(form, "年检", "1003", "32", "c8", 2000.0);
+    }
+
+    /** Only the responsible is missing: refused, then added with the other values kept. */
+    @Test
+    public void missingResponsibleAloneIsRefusedThenAdded() throws Exception {
+        Activity form = openForm();
+        answerTwoContracts();
+        enterSubject(form, "年检");
+        chooseSecondContract(form);
+        enterShare(form, "25");
+        assertRefused(form, "请选择负责人");
+        pickResponsible(form, "1003", "负责人");
+        assertAdded(form, "年检", "1003", "32", "c8", 2000.0);
+    }
+
+    /** Only the budget is missing: the contract's fetched amount does not stand in for it. */
+    @Test
+    public void missingBudgetAloneIsRefusedThenAdded() throws Exception {
+        Activity form = openForm();
+        answerTwoContracts();
+        enterSubject(form, "年检");
+        pickResponsible(form, "1003", "负责人");
+        chooseSecondContract(form);
+        assertRefused(form, "请输入工单预算");
+        enterShare(form, "50");
+        assertAdded(form, "年检", "1003", "32", "c8", 4000.0);
     }
 
     /** 派发任务: past the guide, 重要等级 opens no date picker; 完成日期 does. */
@@ -265,6 +340,15 @@
         return rows == null ? 0 : rows.getChildCount();
     }
 
+    /** Opens the contract popup from the form and waits until it lists a contract. */
+    private void openContractList(Activity form) throws Exception {
+        Backend.tap(form.findViewById(R.id.tv_contract_code));
+        backend.awaitRequest("/contract/getContractList");
+        // The popup fills its list only after the answer arrives, so the caller's click waits for
+        // at least one row; popupRows gives 0 meanwhile instead of throwing.
+        Backend.waitUntil(() -> popupRows() > 0);
+    }
+
     /** The root view of the dialog shown last. */
     private static View dialog() {
         // The last dialog Robolectric has seen; the budget step reads its decor view.
@@ -274,4 +358,18 @@
         }
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Enters the budget in proportional mode, as a percentage of the contract amount; the task is
+     * then sent with the resulting sum as costPlan and costPlanType "1".
+     */
+    private static void enterShare(Activity form, String percent) throws Exception {
+        Backend.tap(form.findViewById(R.id.et_task_budget));
+        Backend.settle();
+        View budget = dialog();
+        Backend.click(budget, "按比例(%)");
+        ((EditText) budget.findViewById(R.id.et_input)).setText(percent);
+        Backend.tap(budget.findViewById(R.id.confirm_btn));
+        Backend.settle();
+    }
 }
